When this update-notice test fails, every assertion reports only a bare AssertionError or an unlabelled value mismatch. Nobody can tell which of the five steps broke, from the notice appearing to the game quitting. Each check should say in plain words what was expected at that point.

The test walks through two registrations that each end in an update notice. Every assertion in the flow is an unlabelled assertTrue around Emulator.waitFor, or an unlabelled assertEquals. The first phase has three waits, which are state 8 appearing, the link being shown in messageLines[2], and the return to the main menu. The second phase has one wait for state 8, two assertEquals on the notice text and updateUrl, and a final wait on the audio "finished" flag. If the state-8 wait in the first phase times out, JUnit prints only "java.lang.AssertionError" with no detail. That is the same output as a timeout on the main-menu wait or on the quit. Both phases also use the identical line with waitFor(5000, ...) and equals(8), so even the stack line is easy to misread.

I want a message on each of these assertions. I considered building the message from the current menu state, but the message argument is evaluated before waitFor runs, so it would report the state from before the wait. That would mislead more than it helps. A fixed description of the step is accurate and enough to locate the failure. It names what was expected, for example that the link should be shown when the platform cannot open it, or that the game should finish after the link is opened.

The first phase changes in one place, the block from the first state-8 wait through the main-menu wait. The second phase changes in another, from the second state-8 wait through the "finished" wait. The two assertEquals calls take the message as the leading argument, and expected and actual stay in the same order. No condition, timeout or expected value changes. The checks stay exactly as strict as before, and only the failure output improves.

Take a timeout on the first-phase wait for the main menu. Today it produces "java.lang.AssertionError" with a line number. Afterwards it produces "java.lang.AssertionError: closing the shown link did not return to the main menu". If updateUrl comes back as null, the output changes from "expected:<http://...> but was:<null>" to the same comparison prefixed with "the notice did not keep the update link to open".

@@ -29,23 +29,28 @@
 		// each registration.
 		server.notice = 35;
 		Emulator.register("5", '2');
-		assertTrue(Emulator.waitFor(5000, () -> Emulator.menu("state").equals(8)));
+		assertTrue("the update notice (menu state 8) did not appear after the first registration",
+				Emulator.waitFor(5000, () -> Emulator.menu("state").equals(8)));
 		Emulator.keys(Emulator.SOFT_RIGHT);
-		assertTrue(Emulator.waitFor(3000, () -> Emulator.menu("state").equals(8)
+		assertTrue("the update link was not shown in the notice when the platform could not open it",
+				Emulator.waitFor(3000, () -> Emulator.menu("state").equals(8)
 				&& "http://127.0.0.1:7401/update".equals(((String[]) Emulator.menu("messageLines"))[2])));
 		Emulator.keys(Emulator.SOFT_RIGHT);
-		assertTrue(Emulator.waitFor(3000, () -> Emulator.inMainMenu()));
+		assertTrue("closing the shown link did not return to the main menu",
+				Emulator.waitFor(3000, () -> Emulator.inMainMenu()));
 		// Gives the main menu time to settle before the host is put back and the next registration
 		// starts.
 		Thread.sleep(400);
 		MIDletBridge.setMicroEmulator(host);
 		server.notice = 35;
 		Emulator.register("5", '2');
-		assertTrue(Emulator.waitFor(5000, () -> Emulator.menu("state").equals(8)));
-		assertEquals(Emulator.call("unnamed.ResourceManager", "getText", 82), ((String[]) Emulator.menu("messageLines"))[2]);
-		assertEquals("http://127.0.0.1:7401/update", Emulator.menu("updateUrl"));
+		assertTrue("the update notice (menu state 8) did not appear after the second registration",
+				Emulator.waitFor(5000, () -> Emulator.menu("state").equals(8)));
+		assertEquals("the notice does not show the update text", Emulator.call("unnamed.ResourceManager", "getText", 82), ((String[]) Emulator.menu("messageLines"))[2]);
+		assertEquals("the notice did not keep the update link to open", "http://127.0.0.1:7401/update", Emulator.menu("updateUrl"));
 		Emulator.keys(Emulator.SOFT_RIGHT);
-		assertTrue(Emulator.waitFor(3000, () -> (Boolean) Emulator.get(audio, "finished")));
+		assertTrue("the game did not finish after the update link was opened",
+				Emulator.waitFor(3000, () -> (Boolean) Emulator.get(audio, "finished")));
 	}
 
 	/** The host, but its platformRequest throws ConnectionNotFoundException, as a device that has no browser. */
